The choice option list can only show one chosen option and one correct option, because both are held as a single index. That is fine for single-answer questions, but a multiple-answer question cannot be shown properly. A student's several picks cannot all be highlighted, and after grading only one right answer can be marked. Rows need to support any number of chosen and correct options. Each row should show whether it was picked and whether it is correct. Existing single-answer callers must keep working and look exactly as they do now.

Today the adapter keeps `selectedPosition` and `highlightPosition` as plain ints, with -1 meaning "none". In `convert`, every row compares its layout position against those two ints. If `highlightPosition` is -1, the adapter is in selection-only styling and the one row equal to `selectedPosition` gets the selected look. Otherwise it compares the two ints with each other and with the row index to decide the marker background and which icon to show.

The gap is that an int can name only one row. A multiple-answer question has a student answer made of several options, and its standard answer can also be several options. The caller has no way to hand either of those to the adapter. Showing such a question means either highlighting just one of the picks or not using this adapter at all. The right/wrong marking is also built around the single-index case. It first asks whether `highlightPosition==selectedPosition` and only then looks at the row. That question has no meaning once either side holds more than one option.

I want to hold both as sets of row indexes instead: `selectedPositions` and `highlightPositions`. Each row then needs only two facts about itself: whether it is chosen and whether it is correct. Both are a `contains(index)` lookup. Selection-only styling applies when the correct set is empty, which takes over the role of `highlightPosition==-1`. I chose a `Set` rather than a `List` because order and duplicates mean nothing here and the lookup is per row. `HashSet` is enough. This needs `java.util.Collection`, `HashSet` and `Set` imported next to the existing `List` import.

Another route would be a parallel boolean array, or a second pair of fields used only for multiple answers. Either would leave two code paths in `convert` that must be kept in step. The single-answer case is just a set with at most one entry, so one representation covers both, and the styling code reads the same for every question type.

The right/wrong branch becomes a per-row decision with four outcomes. A row that is chosen and correct gets `select_bg`, white text and the right icon. A row that is chosen but not correct gets `select_bg`, white text and the wrong icon. A row that is correct but not chosen gets `right_bg`, white text and the right icon. Any other row gets `normal_bg` and the 666 text color. The chosen case differs only in which icon it shows, so I pick the icon with a conditional instead of writing two near-identical blocks. The icon is still hidden at the start of each bind, so a recycled row never keeps a stale icon.

I have to check that this reproduces the present single-index behavior exactly, because the existing caller in `ChoiceQuestionAdapter` only ever sets positions through `setSelectedPosition(selectedIndex)` and `setHighlightPosition(rightAnswerIndex)`. Take selected 1 and highlight 3. Today the branch finds them unequal. Row B matches `selectedPosition` and gets `select_bg` with the wrong icon. Row D matches `highlightPosition` and gets `right_bg` with the right icon. The rest are normal. Under the sets {1} and {3}, row B is chosen but not correct, so it gets `select_bg` with the wrong icon. Row D is correct but not chosen, so it gets `right_bg` with the right icon. The result is identical.

Now take selected 2 and highlight 2. Today the equal branch gives row C `select_bg` with the right icon, and every other row is normal. With {2} and {2}, row C is chosen and correct and gets the same look. No other row is in either set, so the others are normal too.

The "not answered" case also carries over. With selected -1 and highlight 2, the current code takes the unequal branch. No row equals -1, and row C gets `right_bg` with the right icon. The new `setSelectedPosition(-1)` leaves the chosen set empty, so row C is correct but not chosen and looks the same.

The -1 sentinel needs care. The single-index setters must keep treating -1 as "none", so they clear the set and add the value only when it is not -1. I deliberately skip only -1 and not every negative value. Today `setHighlightPosition(-2)` puts the adapter into marking mode with no matching row. Storing -2 in the set keeps it non-empty and still matches no row, so that oddity is preserved rather than changed. The collection setters strip a stray -1 for the same reason, so a caller who passes a list containing -1 does not switch into marking mode by accident. A null collection is treated as empty.

The new setters are `setSelectedPositions(Collection<Integer>)` and `setHighlightPositions(Collection<Integer>)`. No caller uses them by name yet, but they are part of the feature. Each replaces the whole set. It would be odd for a multiple-answer caller to get a mix of the old and new answers. This matches the single-index setters, which also replace rather than add. Like the existing setters, they only store values. Rows show the change on their next bind, so the caller still has to notify the adapter as it does today.

The selection-only branch changes only in its condition. Tablets and phones both switch from `selectedPosition==index` to the row's chosen flag. On a multiple-answer question, every picked row then gets the selected background and orange index, and on tablets the white text and selected container too. The tablet/phone split stays as it is.

Several comments become false and must be reworded. These are the class header, which names `selectedPosition` and `highlightPosition` and says "only the chosen row is styled", and the field docs about -1. The tablet styling comment also says "the chosen row", and the example in the marking branch speaks in terms of single positions. I replace that example with a multiple-answer one, since that is now the interesting case. The Chinese comment naming the two fields is updated to the new names.

Here is a multiple-answer example. Take chosen {0, 2} and correct {0, 1} with five options. Row A shows `select_bg` with the right icon. Row B shows `right_bg` with the right icon, because it was missed. Row C shows `select_bg` with the wrong icon. Rows D and E are normal. Under the present code there is no way to express that input at all. Passing just 0 and 0 would show A as right and hide the fact that B was missed and C was wrong.

A test should pin the single-index equivalence for equal indexes, unequal indexes, and an unanswered question with selected -1. It should also check the multiple-answer mix above, and an empty correct set with several chosen rows, where every chosen row should get the selected look and no icon. Finally it should check that `setHighlightPosition(-1)` after a collection call returns the adapter to selection-only styling.

@@ -1,9 +1,10 @@
 /*
  * Renders one answer option per row for a choice question, as styled text or, in picture mode, as
- * a square image loaded with Glide. The caller sets selectedPosition, highlightPosition and
- * pictureMode through the setters, and convert reads all three on every bind. When no highlight is
- * set, only the chosen row is styled. When a highlight is set, rows are marked right or wrong with
- * an icon. Tablets and phones differ: only phones cap the text width and fill in the letter
+ * a square image loaded with Glide. The caller sets the chosen options, the correct options and
+ * pictureMode through the setters, either one index at a time for single-answer questions or as a
+ * collection for multiple-answer questions, and convert reads all three on every bind. When no
+ * correct option is set, only the chosen rows are styled. When one is set, each row is marked
+ * right or wrong with an icon on its own. Tablets and phones differ: only phones cap the text width and fill in the letter
  * labels, and only tablets toggle the selected state of the text container.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
@@ -29,7 +30,10 @@
 import com.ly.teacher.lyteacher.utils.AppUtils;
 import com.ly.teacher.lyteacher.utils.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -40,14 +44,15 @@
      */
     private TextView titleView;
     /**
-     * -1 means no option is chosen, so no row index can match it.
-     */
-    private int selectedPosition = -1;
-    /**
-     * -1 means the correct option is not revealed, which puts convert into selection-only styling.
-     * Any other value switches convert to right/wrong marking.
-     */
-    private int highlightPosition = -1;
+     * Row indexes of the chosen options. Empty means no option is chosen. A single-answer
+     * question holds at most one entry.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Row indexes of the correct options. Empty means the correct answer is not revealed, which
+     * puts convert into selection-only styling. Any entry switches convert to right/wrong marking.
+     */
+    private final Set<Integer> highlightPositions = new HashSet<>();
     private boolean pictureMode;
     /**
      * Evaluated once, when the adapter is built, from the top activity's display width. It
@@ -103,11 +108,13 @@
             // The result icon is hidden first, so a recycled row never keeps an icon from its
             // previous binding. Only the branches below show it again.
             iv.setVisibility(View.GONE);
-            if(highlightPosition==-1){
-                // Tablets style the whole item: the chosen row gets white text, the selected
+            boolean chosen = selectedPositions.contains(index);
+            boolean correct = highlightPositions.contains(index);
+            if(highlightPositions.isEmpty()){
+                // Tablets style the whole item: every chosen row gets white text, the selected
                 // background and an orange index. Phones style only the small marker view.
                 if (AppUtils.isTablet(mContext)) {
-                    if(selectedPosition==index){
+                    if(chosen){
                         mLinearLayout.setSelected(true);
                         titleView.setTextColor(Color.WHITE);
                         mRelativeLayout.setBackgroundResource(R.drawable.option_item_selected_bg);
@@ -120,7 +127,7 @@
                     }
                 } else {
                     // 只显示选中
-                    if(selectedPosition==index){
+                    if(chosen){
                         markerView.setBackgroundResource(R.drawable.select_bg);
                         markerView.setTextColor(mContext.getResources().getColor(R.color.white));
                         mRelativeLayout.setBackgroundResource(R.drawable.option_item_selected_bg);
@@ -133,37 +140,26 @@
                     }
                 }
             }else{
-                // selectedPosition 考生选中的选项 highlightPosition 标准答案
-                if(highlightPosition==selectedPosition){
-                    // 高亮显示的选项和选中显示的选项为同一个
-                    if(selectedPosition==index){
-                        markerView.setBackgroundResource(R.drawable.select_bg);
-                        markerView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        iv.setVisibility(View.VISIBLE);
-                        iv.setImageResource(R.mipmap.icon_right);
-                    }else{
-                        markerView.setBackgroundResource(R.drawable.normal_bg);
-                        markerView.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
-                    }
+                // selectedPositions 考生选中的选项 highlightPositions 标准答案
+                // Each row is judged on its own, so a multiple-answer question can mix right and
+                // wrong picks. For example, with chosen rows A and C and correct rows A and B,
+                // row A shows the right icon, row C the wrong icon, and row B, not chosen, shows
+                // the right icon on the right_bg marker.
+                if(chosen){
+                    // 考生选中的选项，按对错显示图标
+                    markerView.setBackgroundResource(R.drawable.select_bg);
+                    markerView.setTextColor(mContext.getResources().getColor(R.color.white));
+                    iv.setVisibility(View.VISIBLE);
+                    iv.setImageResource(correct ? R.mipmap.icon_right : R.mipmap.icon_wrong);
+                }else if(correct){
+                    // 考生未选的正确选项
+                    markerView.setBackgroundResource(R.drawable.right_bg);
+                    markerView.setTextColor(mContext.getResources().getColor(R.color.white));
+                    iv.setVisibility(View.VISIBLE);
+                    iv.setImageResource(R.mipmap.icon_right);
                 }else{
-                    // 高亮显示的选项和选中显示的选项非为同一个
-                    if(selectedPosition==index){
-                        // The chosen row is marked wrong. For example, with selectedPosition 1 and
-                        // highlightPosition 3, row B shows the wrong icon and row D, handled
-                        // below, shows the right icon on the right_bg marker.
-                        markerView.setBackgroundResource(R.drawable.select_bg);
-                        markerView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        iv.setVisibility(View.VISIBLE);
-                        iv.setImageResource(R.mipmap.icon_wrong);
-                    }else if(highlightPosition==index){
-                        markerView.setBackgroundResource(R.drawable.right_bg);
-                        markerView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        iv.setVisibility(View.VISIBLE);
-                        iv.setImageResource(R.mipmap.icon_right);
-                    }else{
-                        markerView.setBackgroundResource(R.drawable.normal_bg);
-                        markerView.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
-                    }
+                    markerView.setBackgroundResource(R.drawable.normal_bg);
+                    markerView.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
                 }
             }
             // In picture mode the text container is hidden and the square picture cell is shown.
@@ -201,18 +197,51 @@
     }
 
     /**
-     * Only stores the index. Rows pick up the change the next time they are bound.
+     * Makes the given index the only chosen option; -1 clears the choice. Only stores the index.
+     * Rows pick up the change the next time they are bound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * Passing a value other than -1 switches convert from selection-only styling to right/wrong
-     * marking. Passing -1 switches it back.
+        selectedPositions.clear();
+        if (selectedPosition != -1) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the chosen options with the given row indexes, for questions that allow several
+     * answers. Null, an empty collection or -1 entries mean no option is chosen for them. Rows
+     * pick up the change the next time they are bound.
+     */
+    public void setSelectedPositions(@Nullable Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            selectedPositions.addAll(positions);
+            selectedPositions.remove(-1);
+        }
+    }
+
+    /**
+     * Makes the given index the only correct option. Passing a value other than -1 switches
+     * convert from selection-only styling to right/wrong marking. Passing -1 switches it back.
      */
     public void setHighlightPosition(int highlightPosition) {
-        this.highlightPosition = highlightPosition;
+        highlightPositions.clear();
+        if (highlightPosition != -1) {
+            highlightPositions.add(highlightPosition);
+        }
+    }
+
+    /**
+     * Replaces the correct options with the given row indexes, for questions with several right
+     * answers. Any entry switches convert to right/wrong marking. Null, an empty collection or
+     * only -1 entries switch it back to selection-only styling.
+     */
+    public void setHighlightPositions(@Nullable Collection<Integer> positions) {
+        highlightPositions.clear();
+        if (positions != null) {
+            highlightPositions.addAll(positions);
+            highlightPositions.remove(-1);
+        }
     }
 
     // 选项内容显示图片
